When the app is started on its host, every screen it passes through is followed and its view tree printed, but only the last screen is drawn to an image. A screen that flashes by, such as the splash screen or one the app leaves after a second, cannot be looked at afterwards; only its text tree is left. Each screen the app shows should also be kept as its own image, numbered in the order it appeared, next to the final one. Images left from an earlier run should not be mixed in with the new ones. A window that has no size yet should be reported instead of failing the run.

Right now `start` opens the launcher intent and prints the first activity. It then polls `phone.current()` every 200 ms until the deadline, and prints each new top activity it finds. After a last `phone.run(500)` it prints the final activity again. Only then does it build a bitmap of `shown.getWindow().getDecorView()`, draw into it and write it to target/start/screen.png. So printing happens for every screen, but drawing happens once, for whatever screen is on top at the end. Printing and drawing are simply not done at the same moments.

That leaves a real gap. The first screen after the launcher is SplashScreen, and by design it hands over to something else within the run. Its picture is never taken. The same is true for any intermediate screen the app shows and then leaves. The printed tree tells me which views and texts were there, but not whether the layout looks right. For a run meant to show the program's start on its host, the pictures of those screens are the interesting part.

The fix is to draw at the same points where a screen is printed because it is new: once right after `phone.open(launcher)`, and once inside the loop when `top != shown`. Each picture goes to its own file in target/start, named by its position and the activity's simple name, for example 01-SplashScreen.png. A number with two digits keeps the files in order when listed. The final screen.png stays exactly where it is and is still drawn after the extra half second. Anyone who looks at that file today gets the same thing, and the "Screen written to" line still follows it.

The drawing code is currently written inline, and I would otherwise repeat it three times. I am moving it into one `write(Activity, File)` helper that returns whether it wrote anything. A small `shoot` helper builds the numbered name, calls `write`, and prints where the picture went, indented under the tree just printed. The final block calls `write` for screen.png and prints its message only when the file was written.

I considered drawing on every poll of the loop, which would show screens changing in place, for example a list filling in. That would write up to forty files for the default eight seconds, most of them identical. It would also no longer match the printed output, which only marks activity changes. Drawing exactly when a new activity is printed keeps each picture next to its tree.

One edge case matters more once drawing happens early. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. Today that could only hit the final screen. With a picture taken right after `open`, a decor view that has not been laid out yet would make the whole run fail before the loop even starts. The new `write` checks `root.getWidth()` and `root.getHeight()`. If either is not positive, it prints a "Not drawn" line with the size and the file name and returns false instead of throwing. The final screen gets the same treatment, so a zero-sized last window gives a message instead of a stack trace. That is a change a caller would notice, but only where the run used to die.

Stale files are the other edge. If one run reaches four screens and the next reaches only two, 03- and 04- from the first run would stay in the folder and look like part of the second. So before the launcher opens, the PNG files already in target/start are deleted. That includes the previous screen.png, which is written again at the end. Other files in the folder are left alone. `listFiles` returns null when the folder does not exist yet, as on a clean checkout, and that case just skips the clearing. `mkdirs` moves into `write`, so each file makes sure its parent exists.

Consider a new phone started without `start.account`, where the splash hands over to one other activity within the eight seconds. Today the output is the SplashScreen tree, the other activity's tree, that tree again, and one file, screen.png, of the second activity. With the change, the same trees are printed, each followed by a "drawn to" line: 01-SplashScreen.png under the first tree and 02- plus the second activity's simple name under the next. screen.png is then written as before. If the splash is still on top when the time runs out, there is just 01-SplashScreen.png and screen.png, both of the splash, the second taken after the loop and the extra half second.

The new code needs `java.io.IOException` for the helpers' signatures, since `FileOutputStream` and `close` can throw it. `start` already declares `throws Exception`, so nothing else changes there. The class comment has to say that every screen is now drawn, what the files are called, and that screen.png is still the last one. The counter is a local int in `start` that is incremented only where a screen is printed as new, so the numbers follow the printed order exactly.

To check it, I would run with the hosts up and confirm three things. target/start holds 01-SplashScreen.png plus one file for each further "==" header, apart from the last repeat. A second run with fewer screens leaves no higher numbers behind. And screen.png still matches the last printed tree.

@@ -17,11 +17,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's start on its host here (README): the launcher opens SplashScreen, and each screen
- * the app goes to is followed and printed (its view tree with texts); the last one is written to
- * target/start/screen.png. Run with `mvn -B -q test -Dtest=StartApp`, with the hosts started;
+ * the app goes to is followed and printed (its view tree with texts) and drawn to
+ * target/start/NN-Name.png in the order shown (01-SplashScreen.png first); the last one, as it
+ * stands at the end, is also written to target/start/screen.png. Images of an earlier run are
+ * cleared first. Run with `mvn -B -q test -Dtest=StartApp`, with the hosts started;
  * `-Dstart.account=00336...` (and `-Dstart.name=...`) starts a phone that has signed up before.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +41,14 @@
             String token = "token-" + number;
             phone.storeAccount(number, Hosts.signUp(number, token), System.getProperty("start.name", "Moi"), token);
         }
+        File folder = new File("target/start");
+        clear(folder);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.ixnorex.messenger", SplashScreen.class.getName());
         Activity shown = phone.open(launcher);
+        int screens = 0;
         print(shown);
+        shoot(shown, folder, ++screens);
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 8) * 1000;
         while (System.currentTimeMillis() < end) {
             phone.run(200);
@@ -49,19 +56,49 @@
             if (top != null && top != shown) {
                 shown = top;
                 print(shown);
+                shoot(shown, folder, ++screens);
             }
         }
         phone.run(500);
         print(shown);
-        File png = new File("target/start/screen.png");
+        File png = new File(folder, "screen.png");
+        if (write(shown, png)) {
+            System.out.println("Screen written to " + png.getAbsolutePath());
+        }
+    }
+
+    private static void clear(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void shoot(Activity activity, File folder, int number) throws IOException {
+        File png = new File(folder, String.format("%02d-%s.png", number, activity.getClass().getSimpleName()));
+        if (write(activity, png)) {
+            System.out.println("  drawn to " + png.getName());
+        }
+    }
+
+    private static boolean write(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Not drawn (size " + root.getWidth() + "x" + root.getHeight() + "): " + png.getName());
+            return false;
+        }
         png.getParentFile().mkdirs();
-        View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        return true;
     }
 
     private static void print(Activity activity) {
